The two supplier payment list queries, prepayments and payments, pass on the caller's filter map itself. If the caller reuses its filter object and moves to the next page before the request is built, the earlier request can go out with the later filters. A filter that is present but has no value makes the whole query fail. Each list request should carry the filters that had a value at the moment the caller asked, whatever happens to the filter object afterwards. Filters holding an empty string must still be sent, and the detail queries must not change.

Both list queries do the same thing today. They take the shop id, the supplier id and the result of params.getParams(), and pass all three straight into the PaymentApi call, whose result goes to RxHelper.subscribe. The two ids are ints, so their values are fixed at that moment. The filters are different: what travels into the request is a reference to a map, and nothing in these methods separates it from whatever the params object holds.

That matters because Retrofit does not turn a reactive call into an HTTP request when the interface method is invoked. It keeps the arguments and builds the request once the stream is subscribed and the call runs, and it builds it again from the same arguments if the stream is subscribed a second time. The supplied map is therefore read later than getRePayList or getPayList suggests, and probably on another thread, since network work on Android normally leaves the main one.

Whether this bites depends on what getParams() returns. If it builds a new map on every call, the caller cannot disturb a request in flight. If it returns a map that the params object keeps, then any later change to that object also changes the pending request. I still have to check which of the two it is, but I do not want these methods to depend on the answer. Their contract should be that the filters are the ones in force when the method was called.

Take a map holding page=1, with a caller that asks for the list and then sets page=2 on the same object to prepare the next load. Under the present lines, if the map is shared and the first request has not been built yet, the first request goes out with page=2, and the second one does too. The first page is never fetched and the second arrives twice. With a copy taken inside the call, the first request holds its own page=1 and the second holds page=2, whatever the timing.

There is a second way the same handover goes wrong. PaymentApi declares this argument as a @QueryMap of String to String, and Retrofit allows no null values in such a map. With page=1 and a start date key mapped to null, the present lines pass both entries on and the request is refused while it is being built, so the user gets an error instead of a list. A filter without a value has nothing to put in the query string, so leaving it out is the natural reading. The new lines send page=1 alone.

I treat these as one problem, because both come from handing over the raw map where a list of chosen filters is meant. One private helper can deal with both: it asks the params object for its map, walks the entries once, and puts those with a value into a new map. Both list methods then call it in the position where they call params.getParams() now, so the order in which the service, the shop id and the filters are obtained stays as it is.

An alternative is to make the params class return a fresh, clean map. That may be worth doing as well, but it would affect every other query built on that class, and the guarantee is needed here, at the point where the request is assembled. Another is to delay the whole assembly until subscription. That would make the first case worse, since it would read the filters, and the shop id too, even later than now. Copying early is the direction that matches what a caller expects.

I only drop null values. An empty string is a legitimate query value, and a server may tell an empty parameter from an absent one, so page=1 with an empty keyword still sends both. A null key is also left in place when it has a value: that is a programming mistake and not an unset filter, and Retrofit should go on rejecting it. For the copy I use a LinkedHashMap, so the parameters keep the order in which the source map yields them and the query string is not reshuffled.

A null map needs a decision as well. Retrofit rejects it today while building the request, so the failure comes through the stream. If the helper iterated over it blindly, the caller would get a NullPointerException directly from the list method instead, which is a different kind of failure. Turning it into an empty map would quietly ask for an unfiltered list. I return null unchanged, so that case ends as it does now. A null params object still fails at the getParams() call, as before.

The copy is shallow, and that is enough, because keys and values are strings and cannot change. It does not protect against another thread altering the map while the copy is being made. Callers probably use these methods from the main thread along with their filter object, so the window that matters is the one after the method returns, and that one is closed.

The detail queries need nothing. getCollectionInfo passes only two ints, and the printing code and the supplier cash detail screen that use the detail lookups keep the same signatures and behaviour. What does need attention is the remark in getRePayList saying that the other four methods follow the same pattern. That is loose already, as the detail lookups take no filters, and it would mislead once the list methods copy theirs. I rewrite it, and the file's opening comment should mention the copy too.

A test should pin the timing first: call each list method with a mutable map behind the params, change an entry before the request is built, and check that the captured query holds the earlier value. A second case passes one filled, one empty and one null filter and expects the first two only. It is also worth asserting that the caller's own map still contains its null entry afterwards, since the helper must read that map and never clean it in place. Both list methods deserve every case, because each has its own call to get right.

@@ -4,6 +4,8 @@
  * issue PaymentApi requests for the shop id that AppHelper.getShopId() returns. Two list queries
  * yield this bean, and three detail queries yield a single SupplierCashBean. Each method hands its
  * request to RxHelper.subscribe, which delivers the result to the caller's ResponseFlowable.
+ * The list queries send a copy of the caller's filters, taken when the method is called and
+ * holding only the filters that have a value.
  */
 package com.frame.core.model.supplier;
 
@@ -18,7 +20,9 @@
 import com.frame.core.request.entity.PageBean;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupPaymentListBean extends PageBean {
     /**
@@ -76,22 +80,37 @@
     
     /**
      * 获取供货商付款预付款列表
+     * <p>
+     * The filters are read during this call, so params may be changed and reused for the next
+     * page as soon as it returns.
+     *
+     * @param id         supplier id
+     * @param params     filters of the list, those without a value are not sent
+     * @param observable receives the page of records
      */
     public static void getRePayList(int id, SupplierParams.GetRepay params,
                                     ResponseFlowable<SupPaymentListBean> observable) {
-        // The supplier id and params.getParams() are passed together with the current shop id. The
-        // other four methods follow the same pattern.
+        // The supplier id and the copied filters are passed together with the current shop id.
+        // getPayList does the same. The three detail methods take no filters and pass only the
+        // shop id and the id they are given.
         RxHelper.subscribe(RetroFactory.custom(PaymentApi.class)
-                .getSupRePayList(AppHelper.getShopId(), id, params.getParams()), observable);
+                .getSupRePayList(AppHelper.getShopId(), id, copyFilters(params)), observable);
     }
     
     /**
      * 获取供货商付款付款列表
+     * <p>
+     * The filters are read during this call, so params may be changed and reused for the next
+     * page as soon as it returns.
+     *
+     * @param id         supplier id
+     * @param params     filters of the list, those without a value are not sent
+     * @param observable receives the page of records
      */
     public static void getPayList(int id, SupplierParams.GetRepay params,
                                   ResponseFlowable<SupPaymentListBean> observable) {
         RxHelper.subscribe(RetroFactory.custom(PaymentApi.class)
-                .getSupPayList(AppHelper.getShopId(), id, params.getParams()), observable);
+                .getSupPayList(AppHelper.getShopId(), id, copyFilters(params)), observable);
     }
     
     /**
@@ -117,4 +136,29 @@
         RxHelper.subscribe(RetroFactory.custom(PaymentApi.class)
                 .getCollectionInfo(AppHelper.getShopId(), id), observable);
     }
+    
+    /**
+     * Copies the filters that have a value into a map of their own, in the same order.
+     * <p>
+     * Retrofit reads a query map only when it builds the request, which is after the list methods
+     * have handed it over. Without the copy, a change the caller makes to params in the meantime
+     * could end up in a request that was asked for earlier.
+     */
+    private static Map<String, String> copyFilters(SupplierParams.GetRepay params) {
+        Map<String, String> filters = params.getParams();
+        if (filters == null) {
+            // Retrofit rejects a missing map while building the request. Passing it on keeps that
+            // failure in the stream, and does not turn it into an unfiltered query.
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            // A null value means the filter is not set, and Retrofit would refuse the whole
+            // request because of it. An empty string is a value and is still sent.
+            if (filter.getValue() != null) {
+                copy.put(filter.getKey(), filter.getValue());
+            }
+        }
+        return copy;
+    }
 }
